When a receiver reacts to an event by sending another integer event through sendToCycle, the send tries to open a cycle while the manager is still notifying and throws. That exception escapes the receiver and lands in the single catch around the whole notification loop. The rest of the round's receivers never run, and the new event is lost without any trace beyond a log line. Any receiver that throws has the same effect. Receivers should be able to raise follow-up events and have them delivered after the current round. One faulty receiver must not silence the others.

Today the outermost cycleEnd brings count back to zero and then does all the dispatch work in one pass. It logs the pending state, gathers live receivers into a HashSet, sets notifying to true and walks that set. Afterwards it clears events and pageEvents. The walk sits inside a single try whose catch logs "崩溃了" and whose finally resets notifying. Because the catch surrounds the loop instead of each call, the first exception from any receiver ends the loop. Every receiver the HashSet happens to order after it is skipped.

The common way to reach that exception is ordinary. A receiver's invoke calls sendToCycle(int) on the looper thread, which is where dispatch runs. At that moment count is zero, because dispatch happens only after the outermost end, so isInCycle() is false. sendToCycle therefore wraps its task with cycleWrap. The wrapped run calls cycleStart, and cycleStart throws "Notifying." because notifying is true. The exception leaves the receiver and is caught by the loop-level catch. The event id is never recorded, and the remaining receivers are dropped. The comment on notifying even says a receiver can neither open a cycle nor send. In practice that means a send from a receiver turns into a partial dispatch with a lost event.

Here is a concrete case. Receivers A and B are registered for id X, and receiver C is registered for id Y. A's invoke sends Y. Under the present code, the end of a cycle in which X was sent gathers {A, B}. If A comes first, its send throws "Notifying.", B never runs, Y is never added, and events is cleared. C never hears about Y. If B happens to come first, B runs and only Y is lost. So the outcome depends on HashSet iteration order.

I want two things. An integer event sent while receivers run should be held and dispatched in a follow-up round once the current round is done. Each receiver's failure should be caught on its own, so the rest of the round still runs. With both in place, the example gives this: A runs and records Y as deferred, B runs, and the round ends. X is cleared, Y becomes the pending set, and a second round runs C.

I keep the deferred ids out of events while the round is running. Receivers very likely call isContains(eventId) inside invoke to learn which pending event woke them. That check must keep answering for the round in progress. If I dropped a receiver-sent id straight into events, a receiver later in the same round could see ids it was not dispatched for. The id would also be cleared at the end of the round without ever being dispatched, because gathering happened before notification. A separate deferredEvents set avoids both problems. During round one in the example, isContains(X) is true and isContains(Y) is false. During round two, isContains(Y) is true and isContains(X) is false, because X was cleared before Y moved in.

One alternative is to drop the "Notifying." guard in cycleStart, let receivers open real cycles during notification, and have cycleEnd skip dispatch while notifying. That changes much more. cycleStartWithKey and cycleWrap would start succeeding inside receivers, the keyed bookkeeping would interact with notification, and the documented promise that a rejected start needs no end would shift. A narrower approach is enough. cycleStart keeps throwing while notifying. sendToCycle(int) recognises notification and records into the deferred set directly instead of wrapping itself in a cycle. Its branch becomes "open a cycle of my own only if none is open and nobody is being notified". During notification count is always zero, since nothing can raise it then. So notifying alone tells us we are inside dispatch.

The page form of sendToCycle stays as it is. It still calls checkSend and still needs an open cycle. A receiver cannot open one, so a page send from a receiver still throws "Not in cycle.". The difference is that this exception is now caught for that receiver alone rather than ending the round. The same goes for a receiver calling cycleWrap or cycleStartWithKey directly: it still gets "Notifying.", and the key stays unstored, as before, but the other receivers keep running.

Structurally, I split cycleEnd where it decides that the outermost end has arrived. The part before the split stays: count--, the verbose log and the inner-end return. The part after becomes a loop that calls a private dispatchRound, then clears events and pageEvents. If deferredEvents is empty, it returns. Otherwise it moves the deferred ids into events and goes round again. dispatchRound holds the existing debug log, receiver gathering and notification, at the same indentation. The only change there is that the try/catch moves inside the loop around each invoke, with the same WARN guard and message. The finally that resets notifying remains around the whole walk.

Follow-up rounds bring a risk the present code never had. A receiver for X that sends X again, or two receivers that send each other's ids, would keep the looper thread spinning. I bound the loop with a constant of sixteen rounds, counting the first. After each round that leaves deferred ids, the round counter goes up. Once it reaches the limit, the remaining deferred ids are logged through the existing Log.e form with a RuntimeException stating "Too many dispatch rounds.", and then dropped. For a receiver on X that always re-sends X, that means exactly sixteen invocations followed by one error log, instead of a hang.

Per-round semantics have to be stated honestly in the comments. The HashSet still deduplicates, but only within a round. A receiver registered for both X and Y, where X is sent normally and Y by another receiver, now runs twice: once per round. That is the point, since it is being told about a new event. Page events only occur in the first round, because only integer ids can be deferred. pageEvents is cleared after round one and nothing refills it.

Clearing now happens inside the loop, after each round, so the existing remark that isContains reports false for just-dispatched ids moves there and stays true. isContains(eventId, sendCycle) is unaffected. During notification count is zero, so it answers from events exactly as before. Sends posted from other threads arrive through the handler as separate messages. They cannot interleave with a synchronous dispatch, so they still take the normal path and get their own cycle or join an open one.

Comments that this makes false need mending. The class header describes a single dispatch and should mention follow-up rounds and per-receiver isolation. The notifying field says a receiver cannot send at all, which is no longer true for integer ids. The comment on sendToCycle's branch should explain that during notification the id is deferred rather than wrapped. The HashSet comment should say "once per round".

A test should pin down the A/B/C scenario: both A and B run regardless of order, and C runs afterwards. It should check that a receiver throwing a RuntimeException does not prevent its set-mates from running. It should check that a self-re-sending receiver is invoked exactly sixteen times. It should check that isContains inside round two sees only the deferred id. It should check that a page send from a receiver still throws into that receiver only. Finally, it should check that after everything notifying is false, count is zero and events, pageEvents and the deferred set are all empty, so the next cycle starts clean.

@@ -4,8 +4,10 @@
  * tracks nesting: cycleWrap, the keyed start/end pair and a standalone sendToCycle(int) open and
  * close levels, and only the end that returns count to zero dispatches. Then each live receiver
  * registered for a pending event id, or for a pending page event's process under BasePage or that
- * page's class, is gathered into a set and invoked, and the pending events are cleared. Receivers
- * are registered from PageTrigger annotations through storeMonitorEvent.
+ * page's class, is gathered into a set and invoked, and the pending events are cleared. An int
+ * event sent by a receiver while it runs is held back and dispatched in a follow-up round, and a
+ * receiver that throws doesn't keep the others of its round from running. Receivers are
+ * registered from PageTrigger annotations through storeMonitorEvent.
  */
 package com.ellaza.android.mapbarmap.core;
 
@@ -61,6 +63,18 @@
 	private ArrayList<PageEvent> pageEvents = new ArrayList<EventManager.PageEvent>();
 
 	/**
+	 * Event ids sent by receivers while notifying; they become the events of a follow-up round
+	 * once every receiver of the current round has run.
+	 */
+	private Set<Integer> deferredEvents = new TreeSet<Integer>();
+
+	/**
+	 * Upper bound on rounds in one dispatch, counting the first, so receivers that keep sending
+	 * each other's events cannot spin the looper thread forever.
+	 */
+	private static final int MAX_DISPATCH_ROUNDS = 16;
+
+	/**
 	 * Keys whose cycle level is open: a start with a key already present does nothing, and an end
 	 * with an absent key does nothing. Example: start(21), start(21), end(21) raises count by one
 	 * and lowers it by one.
@@ -73,7 +87,8 @@
 
 	/**
 	 * True while receivers run; cycleStart throws then, and count is 0, so a receiver on the
-	 * looper thread can neither open a cycle nor send.
+	 * looper thread can neither open a cycle nor send a page event. An int event it sends is
+	 * deferred to the next round instead.
 	 */
 	private boolean notifying = false;
 
@@ -237,6 +252,36 @@
 		if (isInCycle()) {
 			return;
 		}
+		// Events sent by receivers are deferred to a follow-up round, so dispatch repeats until a
+		// round sends nothing, up to MAX_DISPATCH_ROUNDS rounds.
+		int round = 0;
+		while (true) {
+			dispatchRound();
+			// After clearing, isContains reports false for the ids just dispatched.
+			events.clear();
+			pageEvents.clear();
+			if (deferredEvents.isEmpty()) {
+				return;
+			}
+			round++;
+			if (round >= MAX_DISPATCH_ROUNDS) {
+				if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.WARN)) {
+					Log.e(LogTag.FRAMEWORK_EVENT, " -->> " + ", dropped deferred events = " + deferredEvents,
+							new RuntimeException("Too many dispatch rounds."));
+				}
+				deferredEvents.clear();
+				return;
+			}
+			events.addAll(deferredEvents);
+			deferredEvents.clear();
+		}
+	}
+
+	/**
+	 * Gathers the live receivers for the pending events and page events and invokes each of them
+	 * once, with notifying set; the caller clears the pending events afterwards.
+	 */
+	private void dispatchRound() {
 		if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.DEBUG)) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(" -->> ");
@@ -253,9 +298,9 @@
 					.append(", pageEventReceivers = ").append(pageEventReceivers);
 			Log.i(LogTag.FRAMEWORK_EVENT, builder.toString());
 		}
-		// A set, so a receiver registered for several pending events, or under both BasePage and
-		// the page class, runs once, as judged by EventReceiver's equals and hashCode; HashSet
-		// leaves call order unspecified.
+		// A set, so a receiver registered for several events pending in this round, or under both
+		// BasePage and the page class, runs once per round, as judged by EventReceiver's equals
+		// and hashCode; HashSet leaves call order unspecified.
 		Set<EventReceiver> executedReceivers = new HashSet<EventReceiver>();
 		for (int event : events) {
 			addReceivers(eventReceivers.get(event), executedReceivers);
@@ -272,19 +317,19 @@
 		notifying = true;
 		try {
 			for (EventReceiver receiver : executedReceivers) {
-				receiver.invoke();
-			}
-		} catch (Exception e) {
-			if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.WARN)) {
-				Log.e(LogTag.FRAMEWORK_EVENT, "崩溃了", e);
+				// Each receiver is guarded on its own, so one that throws doesn't keep the rest of
+				// the round from running.
+				try {
+					receiver.invoke();
+				} catch (Exception e) {
+					if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.WARN)) {
+						Log.e(LogTag.FRAMEWORK_EVENT, "崩溃了", e);
+					}
+				}
 			}
 		} finally {
 			notifying = false;
 		}
-
-		// After clearing, isContains reports false for the ids just dispatched.
-		events.clear();
-		pageEvents.clear();
 	}
 
 	public void sendToCycle(int eventId) {
@@ -296,7 +341,13 @@
 					String eventName = GlobalUtil.getResources().getResourceEntryName(eventId);
 					Log.i(LogTag.FRAMEWORK_EVENT, " -->> " + ", event = " + eventId + ", eventName = " + eventName);
 				}
-				events.add(eventId);
+				// While receivers run, the id waits for the follow-up round instead of joining the
+				// events of the round in progress.
+				if (notifying) {
+					deferredEvents.add(eventId);
+				} else {
+					events.add(eventId);
+				}
 			}
 		};
 		Looper currentLooper = Looper.myLooper();
@@ -315,8 +366,8 @@
 			});
 		} else {
 			// With no open cycle, the event gets a cycle of its own and dispatches as soon as it
-			// is added.
-			if (!isInCycle()) {
+			// is added; while receivers run no cycle can open, so the event is only deferred.
+			if (!isInCycle() && !notifying) {
 				task = cycleWrap(task);
 			}
 			task.run();
